Movie search makes the user say up front whether a term is a title, an actor or a director. A term entered under the wrong search mode finds nothing, even when it would match under another. Please support search mode 5, which takes a single term and looks for it as a title, then as an actor, then as a director, showing the results of the first of these that matches. Genre and certificate filters should apply to the actor and director steps as they do today. Modes 1 to 4 must behave as before, and mode 5, which yields no movies today, gains this meaning.

The background load picks its search by switching on the fragment's searchMode. Mode 1 is a title search, 2 is actor, 3 is director and 4 is an external id, and each mode runs exactly one query with the term. Whoever starts the search therefore has to know what kind of word was typed. If an actor's surname goes in under mode 1, only the title lookup runs, and nothing tries the term any other way. The default branch just breaks, so a mode outside 1 to 4 leaves the cursor null.

The gap is a mode for "I don't know what this is". The number 5 is free in this switch: today it falls into the default branch and produces no movies. Giving it a meaning takes nothing away from the four existing modes. I give it a named package-level constant, because a bare 5 says less than the neighbouring cases, whose data source calls explain them. The fragment is in the same package and can refer to the constant, though passing the plain number works just as well.

The main design question is whether to combine all three result sets or to stop at the first one that has rows. Combining looks generous, but a movie whose title and cast both match would appear twice in the pager under the same id. The title query and the summary queries also probably do not promise identical columns, which matters once rows from different queries sit behind one cursor. Stopping at the first match keeps a single ordinary cursor from a single query, the same kind of thing the other modes already hand back. The order is title, actor, director, matching the order of the mode numbers.

Take the term "Baker" with mode 5, and suppose no title matches but four movies have a matching actor. Under the present lines no case matches, the default branch breaks, and the method ends up with a null cursor. Under the new lines the title cursor reports a count of 0 and is closed, the actor search runs, and its four-row cursor is returned without the director search being started. With "Stone" and three matching titles, the first query already settles it and neither of the others runs.

Each cursor that turns out empty has to be closed before moving on, otherwise a single search could leave up to two open with nobody holding a reference. A small helper does that and turns an empty cursor into null, which makes the step from one search to the next a plain null check. If all three come back empty the result is null, the same value an unrecognised mode gives now, so whatever handles that case should need no change. The helper also passes a null cursor through untouched.

Filters need a decision too. The comment above the switch says that only actor and director take genre and certificate, and the title call accepts nothing but the term. I keep that: in the combined mode a title match is returned regardless of the filters, exactly as mode 1 does. This can surprise someone who has a genre selected, so the comment on the new method says so. The term is read once into a local, so all three steps look for the same text even if the fragment's field changes meanwhile.

Three queries in a row make cancellation more relevant than it is for one. I check isCancelled before the second and the third search, so an abandoned load stops starting new work. The existing comment claims that cancellation is checked only after both queries have run, which would no longer hold for this mode, so its wording has to change. The check itself stays where it is.

Tests should pin down that a title hit prevents the later searches, that an empty title result leads to the actor search with both filters passed on, and that every empty cursor gets closed. A term with no match anywhere should give null, and a task cancelled during the title search should not reach the actor query. Mode 0 should still give null. The fragment builds the task with itself and its activity, and that constructor is unaffected. Offering mode 5 in the search screen remains a separate step.

@@ -19,6 +19,9 @@
 
 class MovieLoadTask extends AsyncTask<Void, Void, Cursor> {
     private static final String TAG = "MoviePagerFragment";
+    // Search mode that tries the term as a title, then as an actor, then as a director.
+    static final int SEARCH_MODE_ANY = 5;
+
     private Context context;
     final MoviePagerFragment fragment;
 
@@ -59,9 +62,9 @@
             }
 
         } else {
-            // Mode 1 searches by title, 2 by actor, 3 by director and 4 by external id. Only actor
-            // and director also take the genre and certificate filters. Any other mode, including
-            // 0, leaves the cursor null.
+            // Mode 1 searches by title, 2 by actor, 3 by director and 4 by external id. Mode 5
+            // tries title, actor and director in turn. Only actor and director also take the genre
+            // and certificate filters. Any other mode, including 0, leaves the cursor null.
             switch (fragment.searchMode) {
                 case 1:
                     cursor = dataSource.getMovieByTitle(fragment.searchTerm);
@@ -76,6 +79,9 @@
                     break;
                 case 4:
                     cursor = dataSource.getMovieDetailsByExternalId(fragment.searchTerm);
+                    break;
+                case SEARCH_MODE_ANY:
+                    cursor = searchAnyField(dataSource, genreToFilter, certificateToFilter);
                     break;
                 default:
                     break;
@@ -88,8 +94,9 @@
             fragment.categoryTitle = "Search";
         } else {
             Cursor categoryCursor = new SearchDao(context).queryCategoryById(fragment.categoryId);
-            // Cancellation is checked only after both queries have run. Both cursors are closed
-            // and null is returned, so onCancelled gets nothing to leak.
+            // Apart from the steps of the combined search, cancellation is checked only after both
+            // queries have run. Both cursors are closed and null is returned, so onCancelled gets
+            // nothing to leak.
             if (isCancelled()) {
                 if (categoryCursor != null && !categoryCursor.isClosed()) {
                     categoryCursor.close();
@@ -110,6 +117,32 @@
         }
         return cursor;
 
+    }
+
+    // Returns the cursor of the first search that finds movies, or null when none does. The title
+    // search takes no filters, as in mode 1. A cancelled run starts no further search.
+    private Cursor searchAnyField(AiringDataSource dataSource, String genreToFilter,
+                                  String certificateToFilter) {
+        String term = fragment.searchTerm;
+        Cursor cursor = closeIfEmpty(dataSource.getMovieByTitle(term));
+        if (cursor == null && !isCancelled()) {
+            cursor = closeIfEmpty(dataSource.getMovieSummariesByActor(term,
+                    genreToFilter, certificateToFilter));
+        }
+        if (cursor == null && !isCancelled()) {
+            cursor = closeIfEmpty(dataSource.getMovieSummariesByDirector(term,
+                    genreToFilter, certificateToFilter));
+        }
+        return cursor;
+    }
+
+    // Closes a cursor without rows and returns null for it; any other cursor is returned as is.
+    private static Cursor closeIfEmpty(Cursor cursor) {
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
 
